When a card is added from the profile and its security code check fails, the code dialog is already gone and the user is left on the card form. The only way forward there is to submit a card that is already saved. A failed, rejected or abandoned check, including one on the 3-D Secure screen, should state the reason and ask for the code again for the same card. Codes that are not three or four digits should be refused before sending. Cancelling should return the saved card's id and no unverified code.

The CVC step runs after the server already holds the card. `verifyCreditCardDialog` receives the id of a saved card, and its verify button dismisses the dialog first and only then calls `verifyCreditCard`. Whatever happens next, the place where the user could correct the code is gone.

Most outcomes of `verifyCreditCard` end badly as a result. An error response, a payment error or a network failure shows a snackbar over the form, and the id of the saved card is not offered again. A successful response that carries neither `isSuccess` nor `isPaymentError`, and no pending 3-D Secure check, only hides the loader and says nothing. The form is then the only thing left to act on, and submitting it probably adds the same card a second time.

`onActivityResult` has the same gap. `RESULT_OK` without `IS_SECURED` shows a message and stops there. Leaving the 3-D Secure screen with any other result code falls through to `super`, so the user comes back to the form without an explanation.

Cancel is also less faithful than its comment. `strCardIdAdded` is assigned in the verify listener, but the cancel listener calls `setSelectedCreditCard` directly. If the user cancels the first dialog, the field still holds its initial empty string, and that is what goes out as `NEW_ADDED_CC`. A code from an earlier failed attempt also stays in `strCvc`, so a later cancel can return a CVC that was never accepted.

I make the dialog the single place a failed check returns to. It takes an optional error message, and every unsuccessful branch calls it with the card id and a reason. The two existing first-time calls pass only the id and open the plain dialog, exactly as they do now. The alternative is to keep the dialog open during the request and dismiss it on success. That would mean managing its buttons and a loader hidden behind it, and the 3-D Secure detour leaves this screen anyway, so reopening is simpler and covers every path.

The reason has to appear inside the dialog, because a snackbar on the form would sit behind the modal window. I set it as the dialog's message and use `cc_not_verified` as the title. The rejected 3-D Secure case already combines that string with `cant_verify_credit_card`, so both texts survive and no new resource is needed. The unflagged response and the abandoned 3-D Secure screen also use `cant_verify_credit_card`, since neither gives a more specific reason.

Reading the error body moves into `getVerifyErrorMessage`, which returns text instead of showing it. It keeps both substring checks that map the server's length complaint to `invalid_card_security_code`, and it keeps the `unstable_conn` fallback for an `IOException`. The local check now stops empty codes, so those mappings should rarely apply, but the server remains the authority and I see no reason to drop its friendly wording.

The local check accepts three or four digits. I could demand four for Amex and three for everything else, but that would tie the dialog to brand detection based on the typed card number, which a recreated activity may no longer hold. Accepting both lengths still catches empty and truncated entries, and the server still rejects a code of the wrong length for a brand.

Take a saved card with id "77" and a typed code of "12". Today the dialog closes, `strCvc` becomes "12", the code goes to the server, and any rejection ends on the form. With the new lines the length 2 is outside `3..4`, so the field shows `invalid_card_security_code`, the dialog stays open and no request is made. If the user types "123" and the connection drops, today's result is a snackbar on the form. The new result is the dialog again, with the failure text, still bound to "77". Cancelling at that point returns "77" with a null CVC, and cancelling the very first dialog also returns "77" instead of an empty string.

The loader needs care, because a retry can run several requests in a row. The dialog currently opens with the loader from the adding step probably still on screen, and the single hide at the end of `onResponse` clears it. A second attempt would then have no loader at all. So I hide it just before each first dialog and show it at the start of `verifyCreditCard`, and both callbacks hide it once. In `onResponse` the hide moves to the top, which also removes the early return the 3-D Secure branch needs today.

Opening a dialog from a network callback is riskier than showing a snackbar. If the user leaves while the check is running, showing a dialog on a finished or destroyed activity throws. `verifyCreditCardDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. Nothing is lost by that, because there is no longer a screen on which to retry.

Android may also destroy this activity while the 3-D Secure screen is in front. The recreated instance would then hold no card id, and the retry would send an empty one. I store `strCardIdAdded` in the saved instance state and read it back in `onCreate`, before the result arrives. I deliberately do not store the CVC. After such a recreation a successful 3-D Secure check returns the right card with a null CVC, as it does today, except that today the id is empty too.

`CreditCardActivity` opens this screen with a plain intent, and neither the extras it may pass nor the result keys change. What it may notice is the real id after a cancelled first dialog and a null CVC after a cancelled retry. How it treats a cancelled card should be checked, though a real id is probably what it expects. One trade-off remains: after a failed check the user can no longer return to the form to correct the number. The card is already saved by then, so cancelling and managing it from the caller is the more honest route.

A test should drive `verifyCreditCard` with an error response, a payment error, an unflagged response and a failure, and assert that each opens the dialog again with a message for the same id. It should check that "", "12", "12345" and "12a" send nothing while "123" and "1234" do. It should also cover a cancelled 3-D Secure result before and after recreation, and the extras returned when the user cancels the first dialog and a later one.

@@ -113,12 +113,14 @@
     private val gson = Gson()
     /**
      * Card id returned as NEW_ADDED_CC. Assigned from the latest-card lookup or when the CVC
-     * dialog's verify button is pressed.
+     * dialog opens, and kept in the saved instance state under STATE_CARD_ID so that a retry after
+     * the 3-D Secure screen still knows the card.
      */
     private var strCardIdAdded: String = ""
-    /**
-     * CVC typed in the verify dialog and returned as NEW_ADDED_CVC. It stays null when no
-     * verification was attempted.
+    private val STATE_CARD_ID = "STATE_CARD_ID"
+    /**
+     * CVC of the current verification attempt, returned as NEW_ADDED_CVC. It is cleared whenever
+     * the CVC dialog opens, so it is null when the user cancels instead of verifying.
      */
     private var strCvc: String? = null
     private var addCreditCardResponse: AddCreditCardResponse? = null
@@ -155,6 +157,8 @@
         )
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         loggedUser = PreferencesUtil.getInstance(this).loggedUser
+        // A recreated activity must still know the saved card when the 3-D Secure result arrives.
+        strCardIdAdded = savedInstanceState?.getString(STATE_CARD_ID) ?: strCardIdAdded
         val bundle = this.intent.extras
         if (bundle != null) {
             this.isEditMode = bundle.getBoolean("IS_EDIT", false)
@@ -334,6 +338,7 @@
                         // Cards added from the profile that are not mada go through CVC
                         // verification. All other cards are returned straight to the caller.
                         if (isInProfile && !isMadaCard) {
+                            hideLoadingView()
                             verifyCreditCardDialog(card.credit_cardid!!)
                         } else {
                             strCardIdAdded = card.credit_cardid!!
@@ -581,6 +586,7 @@
             override fun onResponse(call: Call<AddCreditCardResponse>, response: Response<AddCreditCardResponse>) {
                 addCreditCardResponse = response.body()
                 if (response.isSuccessful) {
+                    hideLoadingView()
                     verifyCreditCardDialog(this@NewCreditCardActivity.addCreditCardResponse?.data?.card_id!!)
                 } else {
                     try {
@@ -611,55 +617,33 @@
     }
 
     /**
-     * Sends the card id and CVC. Three outcomes are handled: a pending 3-D Secure check opens the
-     * secure screen, isSuccess returns the card, and isPaymentError shows a message. A response
-     * with none of these flags just hides the loader and leaves the user on the form.
+     * Sends the card id and CVC. A pending 3-D Secure check opens the secure screen and isSuccess
+     * returns the card. Every other outcome leaves the saved card unverified, so the CVC dialog
+     * opens again for the same card with the reason.
      */
     private fun verifyCreditCard(card_id: String, cvc: String) {
+        showLoadingView(getString(R.string.adding_new_cc))
         FlyAkeedApp.getInstance()?.api?.verifyCreditCard2(card_id, cvc)?.enqueue(object : Callback<VerifyCreditCardResponse> {
             override fun onResponse(call: Call<VerifyCreditCardResponse>, response: Response<VerifyCreditCardResponse>) {
+                // Every branch below leaves this screen or opens a dialog, so the loader goes first.
+                hideLoadingView()
                 val mResponse = response.body()
                 if (response.isSuccessful && mResponse != null) {
-                    // This branch hides the loader itself and returns early, because it skips the
-                    // shared hideLoadingView at the end of onResponse.
                     if (mResponse.data?.is_3d == 1 && mResponse.data?.isWaiting == true) {
                         // 3D secure verification is still pending
                         val i = Intent(this@NewCreditCardActivity, CreditCardSecureOrSadadPaymentActivity::class.java)
                         i.putExtra(_3D_SECURE, mResponse.data?._3ds_url)
                         i.putExtra(_3D_SECURE_PAYMENT_ID, mResponse.data?.payment_id)
                         startActivityForResult(i, REQUEST_3D_SECURE)
-                        hideLoadingView()
-                        return
+                    } else if (mResponse.data?.isSuccess == true) {
+                        setSelectedCreditCard()
                     } else {
-                        if (mResponse.data?.isSuccess == true) {
-                            setSelectedCreditCard()
-                        } else if (mResponse.data?.isPaymentError == true) {
-                            SystemLib.showSnackBarError(activity_new_credit_card, getString(R.string.cant_verify_credit_card), TSnackbar.LENGTH_LONG)
-                        }
+                        // Covers isPaymentError as well as a response without any known flag.
+                        verifyCreditCardDialog(card_id, getString(R.string.cant_verify_credit_card))
                     }
-
                 } else {
-                    try {
-                        var strErrorMessage = SystemLib.generateErrorMessage(
-                            response.errorBody()?.string(),
-                            this@NewCreditCardActivity.getString(R.string.unable_to_verify),
-                            this@NewCreditCardActivity.getString(R.string.unable_to_process_request),
-                            TAG)
-                        // Show a friendly message for an invalid security code
-                        if (strErrorMessage.contains("Invalid parameter length () ")) {
-                            strErrorMessage = getString(R.string.invalid_card_security_code)
-                        } else if (strErrorMessage.contains("تعذر التحقق () ")){
-                            strErrorMessage = getString(R.string.invalid_card_security_code)
-                        }
-                        SystemLib.showSnackBarError(activity_new_credit_card, strErrorMessage, TSnackbar.LENGTH_LONG)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        SystemLib.showSnackBarError(activity_new_credit_card, this@NewCreditCardActivity.getString(R.string.unstable_conn), TSnackbar.LENGTH_LONG)
-                    }
-
+                    verifyCreditCardDialog(card_id, getVerifyErrorMessage(response))
                 }
-                // Runs for every onResponse outcome except the early 3-D Secure return.
-                hideLoadingView()
             }
 
             override fun onFailure(call: Call<VerifyCreditCardResponse>, t: Throwable) {
@@ -668,18 +652,46 @@
                     this@NewCreditCardActivity.getString(R.string.unstable_conn),
                     this@NewCreditCardActivity.getString(R.string.unable_to_process_request),
                     TAG)
-                SystemLib.showSnackBarError(activity_new_credit_card, strErrorMessage, TSnackbar.LENGTH_LONG)
+                verifyCreditCardDialog(card_id, strErrorMessage)
             }
         })
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. The CVC is not checked for
-     * length here; a bad value surfaces through the server-error handling in verifyCreditCard.
-     * Cancel returns the card without verification, and strCvc keeps whatever value it held, null
-     * if no CVC was entered.
-     */
-    private fun verifyCreditCardDialog(cardID: String) {
+     * Turns an unsuccessful verification response into the text shown in the CVC dialog. Reading
+     * errorBody can throw IOException, which falls back to the unstable-connection message.
+     */
+    private fun getVerifyErrorMessage(response: Response<VerifyCreditCardResponse>): String {
+        try {
+            val strErrorMessage = SystemLib.generateErrorMessage(
+                response.errorBody()?.string(),
+                getString(R.string.unable_to_verify),
+                getString(R.string.unable_to_process_request),
+                TAG)
+            // Show a friendly message for an invalid security code
+            if (strErrorMessage.contains("Invalid parameter length () ") || strErrorMessage.contains("تعذر التحقق () ")) {
+                return getString(R.string.invalid_card_security_code)
+            }
+            return strErrorMessage
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return getString(R.string.unstable_conn)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its two buttons close it. Verify accepts three or
+     * four digits and otherwise keeps the dialog open with an error on the field. Cancel returns
+     * the saved card without verification and without a CVC. strErrorMessage is the reason the
+     * previous attempt failed, or null when the dialog opens for the first time.
+     */
+    private fun verifyCreditCardDialog(cardID: String, strErrorMessage: String? = null) {
+        // A server reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        strCardIdAdded = cardID
+        strCvc = null
         val dialogView = LayoutInflater.from(this@NewCreditCardActivity).inflate(R.layout.dialog_cvc_default_verify_layout, null)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnNegative)
         val btnVerify = dialogView.findViewById<Button>(R.id.btnPositive)
@@ -687,12 +699,20 @@
         val builder = AlertDialog.Builder(this@NewCreditCardActivity)
         builder.setView(dialogView)
         builder.setCancelable(false)
+        if (strErrorMessage != null) {
+            builder.setTitle(R.string.cc_not_verified)
+            builder.setMessage(strErrorMessage)
+        }
         val alertDialog = builder.show()
         btnVerify.setOnClickListener {
+            val strTypedCvc = txtCCV.text.toString().trim { it <= ' ' }
+            if (strTypedCvc.length !in 3..4 || !strTypedCvc.all { it.isDigit() }) {
+                txtCCV.error = getString(R.string.invalid_card_security_code)
+                return@setOnClickListener
+            }
             alertDialog.dismiss()
-            strCvc = txtCCV.text.toString().trim { it <= ' ' }
-            strCardIdAdded = cardID
-            verifyCreditCard(cardID, strCvc!!)
+            strCvc = strTypedCvc
+            verifyCreditCard(cardID, strTypedCvc)
         }
 
         btnCancel.setOnClickListener {
@@ -702,21 +722,30 @@
     }
 
     /**
-     * Only RESULT_OK with IS_SECURED set to true returns the card. RESULT_OK without the flag
-     * shows a not-verified message, and any other result goes to super, leaving the user on this
-     * screen with no message.
+     * Only RESULT_OK with IS_SECURED set to true returns the card. Any other result of the 3-D
+     * Secure screen, including leaving it with the back button, opens the CVC dialog again for the
+     * same card with a not-verified message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_3D_SECURE) {
+        if (requestCode == REQUEST_3D_SECURE) {
             val extras = data?.extras
-            if (extras != null && extras.getBoolean("IS_SECURED")) {
+            if (resultCode == Activity.RESULT_OK && extras != null && extras.getBoolean("IS_SECURED")) {
                 setSelectedCreditCard()
             } else {
-                SystemLib.displayMessage(this, getString(R.string.cant_verify_credit_card), getString(R.string.cc_not_verified))
+                verifyCreditCardDialog(strCardIdAdded, getString(R.string.cant_verify_credit_card))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Keeps the id of the saved card in case this activity is destroyed behind the 3-D Secure
+     * screen. The CVC is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, strCardIdAdded)
     }
 
     /**
